The small mappings in the audio start settings are written out by hand. The profile code-to-name mapping is a chain of nested ternaries, so adding or checking a profile means reading the whole chain. The rule that only a stored 1 counts as "on" is repeated in each boolean getter, so the two copies could drift apart. One field is also declared away from the others, between the constants and the constructor.

I want each rule to live in one place and the fields to sit together. Every value a caller reads today must stay exactly the same.

Today the static getAudioProfile(int) resolves the code with three nested conditional expressions. A 0 gives "CLOSE_TALK", a 1 gives "NEAR_FIELD", a 2 gives "FAR_FIELD", and anything else falls through to "". The instance getAudioProfile() calls it on every read. The mapping is correct, but it is written as control flow when it is really data: three names indexed by a small integer. A fourth profile would need another level of nesting, and the line is already past a comfortable width.

The int-backed booleans have the same kind of duplication. isSuppressEarcon returns suppressEarcon == 1 and isPlayVoice returns playVoice == 1. Each carries its own comment restating the rule, and one comment simply points at the other. The rule is deliberate: only an exact 1 is on, and 0, 2 and -1 are all off. Because it is deliberate, it should be written once. Then the two getters cannot quietly come to disagree, for example if someone "fixes" one of them to != 0.

The third awkwardness is layout. The playVoice field is declared after the public constants and the static mapping, just above the constructor, while the other instance fields sit at the top. Someone reading the field list at the top sees format, audioProfile, suppressEarcon, isNotifications and dialogId, and can miss that playVoice exists.

For the profile mapping I will use a private static array of the three names, in the order of their codes. The static method does a bounds check and returns "" for any code outside the array. I also considered a switch statement. It is clearer than the ternary chain but still spreads the data across case labels. Converting to an enum would change the public String-returning signatures, and callers of getAudioProfile() expect a String. The array keeps both public signatures untouched and turns adding a profile into a one-word change. I keep the array private so no outside code can alter it.

For the flags I add a private static helper that holds the "exactly 1" comparison and its explanation. Both getters delegate to it, and their comments shrink to a pointer at the shared rule. I considered normalising the values in the setters so the fields hold only 0 or 1. That would change what getIsNotifications-style raw reads see, and it goes beyond a refactor, so I leave the stored ints as they are. I also leave isNotifications alone. It has a raw int getter rather than a boolean one, so the helper does not apply to it, and its comment about starting at 0 stays true.

Moving playVoice up beside dialogId is purely positional. The constructor still assigns it, and its default before assignment is still 0 because it has no initializer either way. The mapping's doc comment needs updating so it names the lookup and still states the fallback for out-of-range codes.

On examples: a stored audioProfile of 1 today falls through to the second ternary and gives "NEAR_FIELD". With the table, 1 passes the bounds check and indexes "NEAR_FIELD". A code of 3 today fails all three comparisons and gives "". With the table, 3 is not less than the length of 3, so it also returns "". For -1, the old chain gives "" and the new check audioProfile < 0 returns "" before any indexing, so no ArrayIndexOutOfBoundsException can arise. For the flags, a playVoice of 2 gives false both before and after, since 2 == 1 is false inside the helper.

A test should pin the mapping for -1, 0, 1, 2 and 3 through both the static and the instance getAudioProfile, including after setAudioProfile. It should check that isSuppressEarcon and isPlayVoice return true only for 1 and false for 0, 2 and -1. The main risk in a change like this is an off-by-one in the bounds check or a reordered array, and those cases cover both. Callers that construct AudioStartArgs and pass it to startListening keep the same constructor and getters, so nothing on their side moves.

@@ -14,20 +14,35 @@
      */
     private int isNotifications = 0;
     private String dialogId;
+    private int playVoice;
+
+    /**
+     * Wire names of the audio profiles, indexed by the int code stored in audioProfile.
+     */
+    private static final String[] AUDIO_PROFILE_NAMES = {"CLOSE_TALK", "NEAR_FIELD", "FAR_FIELD"};
 
     public static final String ALEXA_AUDIO_TYPE_OPUS = "OPUS";
 
     public static final String ALEXA_AUDIO_TYPE_PCM = "AUDIO_L16_RATE_16000_CHANNELS_1";
 
     /**
-     * Maps 0 to CLOSE_TALK, 1 to NEAR_FIELD and 2 to FAR_FIELD; any other value, such as 3 or -1,
-     * gives an empty string.
+     * Maps 0 to CLOSE_TALK, 1 to NEAR_FIELD and 2 to FAR_FIELD by looking the code up in
+     * AUDIO_PROFILE_NAMES; any code outside the table, such as 3 or -1, gives an empty string.
      */
     public static String getAudioProfile(int audioProfile) {
-        return audioProfile == 0 ? "CLOSE_TALK" : audioProfile == 1 ? "NEAR_FIELD" : audioProfile == 2 ? "FAR_FIELD" : "";
+        if (audioProfile < 0 || audioProfile >= AUDIO_PROFILE_NAMES.length) {
+            return "";
+        }
+        return AUDIO_PROFILE_NAMES[audioProfile];
     }
 
-    private int playVoice;
+    /**
+     * Shared rule for the int-backed switches: only a stored 1 counts as on, so 0, 2 or -1 all
+     * read as off.
+     */
+    private static boolean isEnabled(int flag) {
+        return flag == 1;
+    }
 
     public AudioStartArgs(AlexaAudioEnum.AudioFormat format, int audioProfile, int suppressEarcon, String dialogId, int playVoice) {
         this.format = format;
@@ -58,10 +73,10 @@
     }
 
     /**
-     * True only when the stored value is exactly 1, so 0, 2 or -1 all read as false.
+     * True only when the stored value is exactly 1; see isEnabled.
      */
     public boolean isSuppressEarcon() {
-        return suppressEarcon == 1;
+        return isEnabled(suppressEarcon);
     }
 
     public void setSuppressEarcon(int suppressEarcon) {
@@ -77,10 +92,10 @@
     }
 
     /**
-     * Uses the same rule as isSuppressEarcon: only a stored 1 counts as true.
+     * True only when the stored value is exactly 1; see isEnabled.
      */
     public boolean isPlayVoice() {
-        return playVoice == 1;
+        return isEnabled(playVoice);
     }
 
     public void setPlayVoice(int playVoice) {
